Several Observables in the API wrapper do not end cleanly. A 200 response whose body parses to null produces no event at all, so the caller waits forever. Failures call onError and then onCompleted as well. The device-side tasks have their own gaps. The photo pager leaks its cursor when a row read fails, and it has no readable error when the image store is unavailable. The photo pager, the place-name lookup and the image download also ignore subscribers that have already left. Every Observable here should end with exactly one terminal event. Successful results, error messages and exception types must stay as they are.

Every network method funnels into handleResponse, so that is where most of the terminal behaviour is decided. Today it runs call.execute inside one try and emits from inside that same try. On a 200 it reads the body and calls onNext and onCompleted, but only when the body is non-null. When Retrofit hands back a null body on a 200, the branch does nothing. There is no onNext, no onCompleted and no onError, and the subscriber never hears from the Observable again. In the app that probably means a progress state that never clears.

The error branches have the opposite problem. Each one calls onError and then onCompleted straight after. Subscribers wrapped by RxJava's safe subscriber ignore the second call. But the endpoints are used with subscribeOn, which subscribes the source unsafely. So the subscriber that handleResponse talks to is probably not wrapped, and it sees two terminal events, which the Observable contract forbids.

The fix is to let handleResponse decide an outcome first and emit afterwards. Inside the try I compute either a result or a failure. The request, the 200 check, the reading of the error body and the building of ErrorResponse all stay inside that try. After the try exactly one of two things happens. A failure goes to onError alone. A result goes out as onNext followed by onCompleted. Moving the emission out of the try has a second benefit. If a downstream onNext throws, that exception no longer lands in the catch and gets reported as an onError after a value was already delivered.

For the null-body 200 I use the same generic Throwable("error") that the method already produces for a non-200 response with no error body. Callers already show that message for "the server answered but gave us nothing usable", so it fits. A new text would only give them another case to handle. The 200-only rule stays exactly as it is. A 201 or 204 still takes the error path, because widening the success range would change results that callers rely on today.

Two example inputs show the difference. Take a 404 whose error body parses to err "x". Today the subscriber gets onError with message "x" and then onCompleted. After the change it gets onError with message "x" and nothing more. Now take a 200 whose body parses to null. Today there is no event of any kind. After the change there is a single onError with message "error". A 200 with a real body behaves as before, with onNext of that body and then onCompleted. A network failure still reaches onError with the original exception, not wrapped, so code that inspects the exception type keeps working.

To avoid repeating the unsubscribe check and the terminal pairing in four places, I put two small private static helpers next to isInside. One delivers a value and then completes. The other delivers a single error. Both do nothing when the subscriber has already unsubscribed, which matches the isUnsubscribed checks handleResponse does inline today. The value helper is generic over the subscriber's type. handleResponse passes its raw Subscriber, which compiles with an unchecked warning, the same looseness the method already has. The error helper takes a wildcard subscriber, so every call site fits it.

The device-side tasks get the same treatment, and loadPhotos has the most to fix. It queries the content resolver and immediately calls getCount on the result. query can return null when the media provider is unavailable, and then getCount throws a NullPointerException from inside call. RxJava probably routes that to onError, but the message says nothing useful. A worse case is an exception while rows are being read, for instance from moveToPosition or getString. That exception skips the close call, which sits after the loop, and the cursor leaks.

I move the query, the null check and the reading loop into one try. The cursor is closed in a finally block, so it is released on success, on failure and on early exit. A null cursor now throws an IOException with a plain message, which the catch hands to the error helper. The loop also checks isUnsubscribed before each row and returns early when the subscriber has gone. The finally block still closes the cursor on that path.

The paging arithmetic, the DATE_TAKEN ordering, the null projection and the column indexes 1 and 3 stay exactly as they are. Those choices decide which photos a page holds, and changing them is a separate question. The trace in the existing comment still holds. With 45 images, page 3 gives start 40 and end 45 and returns five photos. Page 4 gives start 60 and count -15, so end stays 45, the loop does not run, and an empty list is emitted and then completed.

getAdressFromPosition always emits a value. When the lookup fails or finds nothing it emits the unknown-location string, otherwise it emits the admin area and country joined by a comma and a space. The only change is that the chosen string goes through the value helper instead of raw onNext and onCompleted. The Geocoder lookup blocks, so a subscriber leaving during it is realistic. With the helper, the value is dropped rather than pushed at a subscriber that no longer wants it. The fallback text and the joined format are untouched.

downloadImage currently calls onCompleted unconditionally after the try. On failure that means onError followed by onCompleted, the same double terminal event as in handleResponse. I declare the saved path before the try and assign it where onNext used to be. The catch still prints the stack trace, but it now reports through the error helper and returns. The success emission moves after the try. Java's definite-assignment rules accept this, because the catch cannot complete normally.

Nothing about the download itself changes. The URL construction, the decode, the folder and file computation, the isInside checks before anything is created, and the quality-100 JPEG write all stay as they are. The emitted value is still the absolute path. The exception delivered on failure is still the original one.

Callers need no changes. MyFirebaseMessagingService subscribes to getUserProfile with an Observer on the main thread. EmojiLayout, MainActivity and NotificationAdapter call getEmojis, updateStatus and viewNotification. BasePresenter holds the singleton. All of them get the same success values and the same error messages as before. The only new thing they can observe is an onError in the null-body case, where today they get silence. The class comment says handleResponse turns the result into onNext or onError. I extend it to state the single-terminal-event guarantee. I also adjust the downloadImage doc, because onError is now the only event in the failure case.

Tests should use a TestSubscriber against a stubbed Call and check several things. A 200 with a null body ends in exactly one error with message "error" and no completion. An error body whose err is "x" gives one error "x" and no completion. A thrown IOException arrives unchanged and is the only terminal event. For loadPhotos, a cursor that throws on getString should still be closed, and the subscriber should see exactly one error. A page past the end should still emit an empty list and complete. For downloadImage, a failing URL should give one error and no completion.

@@ -4,8 +4,10 @@
  * saving a downloaded image under the public Downloads folder. One instance, built eagerly, holds
  * the Retrofit service object that every network method shares. Each network method builds its
  * Retrofit Call inside Observable.create, so nothing is sent until someone subscribes.
- * handleResponse then runs that Call synchronously and turns the HTTP result into onNext or
- * onError. All of this work runs on whatever thread subscribes.
+ * handleResponse then runs that Call synchronously and turns the HTTP result into onNext
+ * followed by onCompleted, or into a single onError. Every Observable here, the three device
+ * tasks included, ends with exactly one of those terminal events and emits nothing to a
+ * subscriber that has already unsubscribed. All of this work runs on whatever thread subscribes.
  */
 package com.zenravio.mydating.api;
 
@@ -104,63 +106,59 @@
         return instance;
     }
 
-    // Runs the call synchronously and forwards the body or an error to the subscriber.
+    // Runs the call synchronously and delivers exactly one terminal event to the subscriber:
+    // onNext followed by onCompleted on success, or a single onError otherwise.
     private void handleResponse(Call<? extends BaseResponse> call, Subscriber subscriber) {
-        // The try covers the network call and the parsing of the error body, so any failure in
-        // either reaches the subscriber as onError rather than escaping the Observable.
+        BaseResponse result = null;
+        Throwable failure = null;
+        // The try covers only the network call and the parsing of the error body. Emission happens
+        // after it, so an exception thrown by a downstream onNext is not reported back as a second
+        // terminal event.
         try {
             // execute blocks the subscribing thread until the response arrives and throws
-            // IOException on a network failure, which the catch below forwards.
+            // IOException on a network failure, which the catch below records.
             Response<? extends BaseResponse> r = call.execute();
             // Only status exactly 200 counts as success. Any other code, 201 or 204 included, goes
             // down the error branch.
             if (r.code() == 200) {
-                BaseResponse response = r.body();
-                // The body is forwarded only when Retrofit parsed it into a non-null object and
-                // the subscriber is still listening. Checking isUnsubscribed first keeps a
-                // cancelled subscriber from receiving late values.
-                if (response != null && !subscriber.isUnsubscribed()) {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
+                result = r.body();
+                // A 200 whose body Retrofit parsed to null would otherwise end without any event,
+                // leaving the subscriber waiting. It fails with the generic "error" instead.
+                if (result == null) {
+                    failure = new Throwable("error");
+                }
+            } else if (r.errorBody() != null) {
+                // string() reads and consumes the whole error stream, so it is read exactly once
+                // here and the text is handed to ErrorResponse.
+                String error = r.errorBody().string();
+                // Gives the ErrorResponse constructor an empty string instead of null.
+                if (error == null) error = "";
+
+                ErrorResponse errorResponse = new ErrorResponse(error);
+                // Uses the server's err text as the Throwable message when it is present and not
+                // empty. For example, an error body whose parsed err is "x" yields onError with
+                // message "x". A missing or empty err falls back to the generic "error".
+                if (errorResponse.getErr() != null && !errorResponse.getErr().isEmpty()) {
+                    failure = new Throwable(errorResponse.getErr());
+                } else {
+                    failure = new Throwable("error");
                 }
             } else {
-                if (r.errorBody() != null) {
-                    // string() reads and consumes the whole error stream, so it is read exactly
-                    // once here and the text is handed to ErrorResponse.
-                    String error = r.errorBody().string();
-                    // Gives the ErrorResponse constructor an empty string instead of null.
-                    if (error == null) error = "";
-
-                    ErrorResponse errorResponse = new ErrorResponse(error);
-                    if (!subscriber.isUnsubscribed()) {
-                        // Uses the server's err text as the Throwable message when it is present
-                        // and not empty. For example, an error body whose parsed err is "x" yields
-                        // onError with message "x". A missing or empty err falls back to the
-                        // generic "error".
-                        if (errorResponse.getErr() != null && !errorResponse.getErr().isEmpty()) {
-                            subscriber.onError(new Throwable(errorResponse.getErr()));
-                        } else {
-                            subscriber.onError(new Throwable("error"));
-                        }
-                        subscriber.onCompleted();
-                    }
-                } else {
-                    // A non-200 response with no error body at all also gets the generic "error"
-                    // message.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new Throwable("error"));
-                        subscriber.onCompleted();
-                    }
-                }
+                // A non-200 response with no error body at all also gets the generic "error"
+                // message.
+                failure = new Throwable("error");
             }
         } catch (Exception ex) {
             // Exceptions from execute, from reading the error body or from building ErrorResponse
             // arrive here. They are passed on unchanged, so subscribers see the original exception
             // type.
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(ex);
-                subscriber.onCompleted();
-            }
+            failure = ex;
+        }
+
+        if (failure != null) {
+            emitError(subscriber, failure);
+        } else {
+            emitResult(subscriber, result);
         }
     }
 
@@ -487,50 +485,71 @@
             @Override
             public void call(Subscriber<? super List<PhotoChat>> subscriber) {
 
-                // With a null projection every column is returned, so the indexes 1 and 3 read
-                // below depend on the provider's own column order.
-                Cursor imagecursor = App.getContext().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
+                Cursor imagecursor = null;
                 List<PhotoChat> photos = new ArrayList<>();
 
-                // 20 photos per page
-                int start = (page - 1) * 20;
-                // count is the number of images left from start onward. It turns negative once
-                // start passes the last row.
-                int count = imagecursor.getCount() - start;
-                int end;
-                // Trace with 45 images. Page 1: start 0, count 45, end 20. Page 3: start 40, count
-                // 5, end 45. Page 4: start 60, count -15, end 45, so start < end fails and an
-                // empty list is emitted.
-                if (count <= 20) {
-                    end = count + start;
-                } else {
-                    end = page * 20;
-                }
-
-                if (start < end) {
-                    for (int i = start; i < end; i++) {
-                        // Rows are read by absolute index, so the cursor has to be moved to each
-                        // position explicitly.
-                        imagecursor.moveToPosition(i);
-                        String imageLocation = imagecursor.getString(1);
-                        String name = imagecursor.getString(3);
-                        // The string in column 1 is used twice: stored as the location and parsed
-                        // into the Uri.
-                        PhotoChat photoChat = new PhotoChat(name, imageLocation, Uri.parse(imagecursor.getString(1)));
-                        photos.add(photoChat);
+                // Everything that touches the cursor sits in this try, so a failure while querying
+                // or reading a row is reported once through onError and the cursor is still closed.
+                try {
+                    // With a null projection every column is returned, so the indexes 1 and 3 read
+                    // below depend on the provider's own column order.
+                    imagecursor = App.getContext().getContentResolver().query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                            null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    // query returns null when the media provider is not available. Reading the
+                    // count from it would throw a NullPointerException, so this case gets an
+                    // error with a readable message instead.
+                    if (imagecursor == null) {
+                        throw new IOException("Image store is not available");
+                    }
+
+                    // 20 photos per page
+                    int start = (page - 1) * 20;
+                    // count is the number of images left from start onward. It turns negative
+                    // once start passes the last row.
+                    int count = imagecursor.getCount() - start;
+                    int end;
+                    // Trace with 45 images. Page 1: start 0, count 45, end 20. Page 3: start 40,
+                    // count 5, end 45. Page 4: start 60, count -15, end 45, so start < end fails
+                    // and an empty list is emitted.
+                    if (count <= 20) {
+                        end = count + start;
+                    } else {
+                        end = page * 20;
+                    }
+
+                    if (start < end) {
+                        for (int i = start; i < end; i++) {
+                            // A subscriber that has gone away would receive nothing, so reading
+                            // stops early. The finally block still closes the cursor.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Rows are read by absolute index, so the cursor has to be moved to
+                            // each position explicitly.
+                            imagecursor.moveToPosition(i);
+                            String imageLocation = imagecursor.getString(1);
+                            String name = imagecursor.getString(3);
+                            // The string in column 1 is used twice: stored as the location and
+                            // parsed into the Uri.
+                            PhotoChat photoChat = new PhotoChat(name, imageLocation, Uri.parse(imagecursor.getString(1)));
+                            photos.add(photoChat);
+                        }
+                    }
+                } catch (Exception ex) {
+                    emitError(subscriber, ex);
+                    return;
+                } finally {
+                    // Closed on every path. On success this happens before the list is emitted;
+                    // the PhotoChat objects hold only strings and a Uri, not the cursor.
+                    if (imagecursor != null) {
+                        imagecursor.close();
                     }
                 }
-                // The cursor is closed before emitting. The PhotoChat objects hold only strings
-                // and a Uri, not the cursor.
-                imagecursor.close();
 
                 // The page goes out as a single list, which is empty when the page lies past the
                 // last image.
-                subscriber.onNext(photos);
-                subscriber.onCompleted();
+                emitResult(subscriber, photos);
             }
         });
     }
@@ -878,17 +897,20 @@
                     // error.
                     e.printStackTrace();
                 }
+                String place;
                 if (addresses == null || addresses.size() == 0) {
                     // The fallback text comes from the app's string resources, so it follows the
                     // app's translations.
-                    subscriber.onNext(App.getContext().getString(R.string.unknown_location));
+                    place = App.getContext().getString(R.string.unknown_location);
                 } else {
                     // Joins the first match's admin area and country name with a comma and a
                     // space.
-                    subscriber.onNext(addresses.get(0).getAdminArea() + ", "
-                            + addresses.get(0).getCountryName());
+                    place = addresses.get(0).getAdminArea() + ", "
+                            + addresses.get(0).getCountryName();
                 }
-                subscriber.onCompleted();
+                // The lookup blocks, so the subscriber may have left by now. In that case the
+                // value is dropped instead of being delivered.
+                emitResult(subscriber, place);
             }
         });
     }
@@ -967,13 +989,15 @@
     /**
      * Downloads the image at ImageUtils.getImageUrl(src), decodes it into a Bitmap and writes it
      * as a quality-100 JPEG under the public Downloads folder. The Observable emits the saved
-     * file's absolute path. Any failure along the way is reported through onError.
+     * file's absolute path and then completes. Any failure along the way is reported through
+     * onError, which is then the only terminal event.
      */
     @Override
     public Observable<String> downloadImage(String src) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String savedPath;
                 try {
 
                     URL url = new URL(ImageUtils.getImageUrl(src));
@@ -1023,12 +1047,16 @@
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
                     // Reached only after the write has finished without an exception.
-                    subscriber.onNext(file.getAbsolutePath());
+                    savedPath = file.getAbsolutePath();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    subscriber.onError(ex);
+                    // A failure ends the Observable here, without a following onCompleted.
+                    emitError(subscriber, ex);
+                    return;
                 }
-                subscriber.onCompleted();
+                // Emitted outside the try, so an exception from a downstream onNext is not turned
+                // into a second terminal event.
+                emitResult(subscriber, savedPath);
             }
         });
     }
@@ -1045,6 +1073,29 @@
     }
 
     /**
+     * Delivers a single value followed by onCompleted, which together form the successful end of
+     * every Observable in this class. Nothing is delivered when the subscriber has already
+     * unsubscribed.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Delivers a single onError as the only terminal event, passing the Throwable on unchanged.
+     * Nothing is delivered when the subscriber has already unsubscribed.
+     */
+    private static void emitError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
      * Sends the FirebaseTokenRequest as given and emits a plain BaseResponse. Like every endpoint
      * here, nothing is sent until subscription.
      */
